The layout of an encrypted string, Base64 of the IV followed by the encrypted data, is worked out by hand in both SecurityUtil.encrypt and SecurityUtil.decrypt. Each does its own offset arithmetic and array copying, so the two halves of one format sit in separate function bodies and can drift apart, and the cipher calls are hard to pick out. Please have the layout described in one place, leaving encrypt and decrypt to deal with the cipher. Strings that are already stored must still decrypt, and output format, signatures and exceptions must stay as they are.

The string that encrypt returns has a small binary format: the IV, then whatever doFinal produced, all of it in Base64 with the DEFAULT flag. Today encrypt builds this itself. It allocates combined with the size iv.size + encryptedData.size, copies the two arrays in with System.arraycopy, and encodes the result. decrypt does the same work backwards: it decodes, allocates an array of IV_LENGTH bytes, fills it from the front, then allocates and fills a second array for the rest.

Nothing is wrong with the results. The awkward part is that one format is expressed twice, as offsets in two function bodies. The four arraycopy calls take five arguments each, and a reader has to compare their positions across both functions to see that they match. The comment at the top of the file already warns that the two must agree, which tells me that the agreement deserves a place of its own in the code.

I want two private helpers next to each other: packPayload, which takes the IV and the encrypted data and returns the Base64 text, and unpackPayload, which takes the text and returns the two arrays as a Pair. encrypt then ends by returning packPayload(iv, encryptedData), and decrypt begins by destructuring the result of unpackPayload into iv and encrypted. Those two names are the ones that the cipher code further down in decrypt already uses, so the GCMParameterSpec and doFinal calls need no change.

A lighter option is to shorten the copying inside each function and leave it there. That saves lines, but the order of the parts, the split point and the Base64 flag would still be spread over encrypt and decrypt. I also considered a small class for the two parts. With only one producer and one consumer inside this object, a Pair that is destructured at once is enough. The risk with a Pair of two ByteArray values is swapping them, so the comment on unpackPayload states which comes first.

For joining, the plus operator on ByteArray gives a new array with the left operand first, which is exactly what combined holds now. For splitting, copyOfRange from iv.size to decoded.size yields the remainder. The copy of the IV is different, and there I keep System.arraycopy on purpose. When the decoded input is too short, arraycopy throws ArrayIndexOutOfBoundsException, whereas copyOfRange in Kotlin reports a range past the end with the more general IndexOutOfBoundsException. Anyone catching the narrower type would notice, so I leave that step alone and say why in a comment.

Take a five-character ASCII string as an example. With a 12-byte IV, doFinal returns 5 bytes of ciphertext plus a 16-byte tag, so encryptedData has 21 bytes. The present code fills a 33-byte combined array, with the IV at positions 0 to 11 and the rest from position 12. Under the new code iv + encrypted has the same 33 bytes in the same order, and it goes through the same encodeToString call. On the way back, both versions give an iv of 12 bytes and an encrypted array of 21 bytes.

Now take the input AAAAAAA=, which decodes to 5 bytes. At present the first arraycopy in decrypt is asked for 12 bytes from a 5-byte array and throws before any cipher is created. In unpackPayload the same call with the same lengths fails in the same way, and it still runs before Cipher.getInstance. If the input decodes to exactly 12 bytes, both versions pass an empty encrypted array on, and the cipher deals with it as it does now. Text with misplaced Base64 padding is still rejected by Base64.decode first.

The signatures of encrypt and decrypt do not move. PasswordViewModel encrypts entries with them, and AuthViewModel decrypts existing entries with an old key and encrypts them again with a new one, so compatibility with text that is already saved is the main constraint. The opening comment of the file also needs a small update, because decrypt no longer splits the layout itself; it should say where the format now lives.

A test should decrypt a fixed string made with the present format and a known key, because a plain round trip would still pass if both helpers changed their order together. Alongside it I would pin a round trip with empty and non-ASCII text, and the ArrayIndexOutOfBoundsException for the 5-byte input. Since Base64 here is the Android class, these tests probably have to run in an environment that provides a real implementation of it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES-GCM, using a key taken directly from the SHA-256 hash of
- * a password. encrypt returns Base64 of the IV followed by the ciphertext and its tag. decrypt
- * splits that layout back apart, so the two must agree on the 12-byte IV and the 128-bit tag.
+ * a password. encrypt returns Base64 of the IV followed by the ciphertext and its tag, and decrypt
+ * reads it back, so the two must agree on the 12-byte IV and the 128-bit tag. The layout itself is
+ * written only in packPayload and read only in unpackPayload.
  */
 package com.velnoto.fortikey.util
 
@@ -47,27 +48,14 @@
 
             val encryptedData = cipher.doFinal(data.toByteArray(StandardCharsets.UTF_8))
 
-            // Combine IV and encrypted data and encode as Base64
-            val combined = ByteArray(iv.size + encryptedData.size)
-            System.arraycopy(iv, 0, combined, 0, iv.size)
-            System.arraycopy(encryptedData, 0, combined, iv.size, encryptedData.size)
-
-            return Base64.encodeToString(combined, Base64.DEFAULT)
+            return packPayload(iv, encryptedData)
         }
 
         /**
          * Decrypts data using the derived key
          */
         fun decrypt(encryptedData: String, key: SecretKey): String {
-            val decodedData = Base64.decode(encryptedData, Base64.DEFAULT)
-
-            // Extract IV and encrypted content
-            val iv = ByteArray(IV_LENGTH)
-            // Decoded input shorter than 12 bytes makes this copy throw an exception.
-            System.arraycopy(decodedData, 0, iv, 0, iv.size)
-
-            val encrypted = ByteArray(decodedData.size - iv.size)
-            System.arraycopy(decodedData, iv.size, encrypted, 0, encrypted.size)
+            val (iv, encrypted) = unpackPayload(encryptedData)
 
             val cipher = Cipher.getInstance(ALGORITHM)
             val spec = GCMParameterSpec(TAG_LENGTH, iv)
@@ -78,5 +66,26 @@
             val decryptedData = cipher.doFinal(encrypted)
             return String(decryptedData, StandardCharsets.UTF_8)
         }
+
+        /**
+         * Joins the IV and the encrypted data, in that order, and encodes them as Base64
+         */
+        private fun packPayload(iv: ByteArray, encrypted: ByteArray): String {
+            return Base64.encodeToString(iv + encrypted, Base64.DEFAULT)
+        }
+
+        /**
+         * Reverses packPayload, returning the IV first and the encrypted data second
+         */
+        private fun unpackPayload(payload: String): Pair<ByteArray, ByteArray> {
+            val decoded = Base64.decode(payload, Base64.DEFAULT)
+
+            val iv = ByteArray(IV_LENGTH)
+            // Decoded input shorter than 12 bytes makes this copy throw an
+            // ArrayIndexOutOfBoundsException. copyOfRange would throw a more general type.
+            System.arraycopy(decoded, 0, iv, 0, iv.size)
+
+            return Pair(iv, decoded.copyOfRange(iv.size, decoded.size))
+        }
     }
 }
